UpdateOrderVodel keeps the whole order-table row in a field after loading it, although the row is only needed while the price, date, ticker and shares are being filled in. The private read helpers depend on that field, so they only work once updateFromOrderTable has run, and a comment has to warn about it. The cash amount also repeats the number conversion that the other numeric columns get from a helper. Please make the row's use local to the load and have numeric columns read one way. Loaded values, their order and the public members must stay the same.

The present updateFromOrderTable casts orders.getValue() to a LinkedEyeMap and assigns it to the private field value. It then pulls each column out through getValue, which does nothing except call value.require(key). getDouble sits on top of that and passes the result to NumberUtil.toDouble. So a map that matters for the length of one method call becomes part of the object's state, and it stays reachable for as long as the vodel does.

The cost is mostly in reasoning about the class. The helpers take only a key, so nothing in their signatures says that they need a loaded row. The Javadoc on getValue has to explain that calling it too early fails on the null map, and the file header lists storing the row map as one of the reasons updateFromOrderTable must come first. The reason that really matters to addOrder, according to that same header, is that orderId and orderType are set. The stored map blurs that.

I make the map a local variable called row in updateFromOrderTable and hand it to getDouble as an argument. With the row in hand, getValue is only a second name for require, so I drop it and call row.require directly for the id, type, date and ticker. I could keep getValue and give it a row parameter too, but that leaves a forwarding method with no work of its own. Clearing the field at the end of the load is another option. It would release the map, but the hidden dependency between the helpers and the load would remain, and an exception halfway through would skip the clearing.

The cash branch has a small duplication that belongs to the same cleanup. It spells out NumberUtil.toDouble around getValue for available-change, while shares and price go through getDouble. Once getDouble takes the row, the cash amount can use it as well, and every numeric price or share column is then read the same way. The order id keeps NumberUtil.toLong, since it is converted to a long and has only one reader.

Take a cash row with order-id 42, order-type CASH and available-change 250.0. Today the map goes into value, orderId becomes 42, orderType becomes CASH, and price receives 250.0 followed by the date, both with false. Under the new lines the same calls happen in the same sequence with the same arguments. For a SOLD row with shares -10 and price 12.5, both versions read shares, price and ticker-id before touching any field, then set ticker, date, price and finally shares with true. The difference is only that no reference to the map remains in the object afterwards.

I deliberately leave the two date.setValue calls in their separate branches. They look like an easy merge, but the cash branch sets the date after the price and the other branch sets it after the ticker. Pulling the call out would change the order in which the fields are set, and listeners on those fields may probably notice that. Failure order also holds: if orders.getValue() gives null, the cast still passes and the first require, for order-id, still fails on the null map, before orderId is assigned. An unknown order-type still throws from OrderType.valueOf after orderId is set.

Callers should see nothing. OrderTableVodel creates the vodel and calls updateFromOrderTable with itself, and UpdateOrderView uses orderType and addOrder; all of those keep their signatures. The removed field and helper are private, so a leftover use inside the class would stop it compiling. The one thing worth checking is whether the vodel framework walks private fields by reflection. I doubt it relies on a plain map there, but it is a quick check. The header comment also has to change, because it would otherwise still claim that the row map is stored.

A test should load a cash row and a SOLD row and pin the resulting orderId, orderType, date and price, plus ticker and shares for the second. Loading a second row into the same vodel is a useful extra case, since the id and type must then come from the newer row. I would also pin that a row with an unknown order-type still throws. None of these needs to look at the map itself, which is rather the point of making it local.

@@ -1,10 +1,9 @@
 /*
  * Loads one order row from an order table into the inherited price, date, ticker and shares
  * fields, then rebuilds a ClientOrder from those fields when the edit is submitted.
- * updateFromOrderTable must run first, because it stores the row map and sets the orderId and
- * orderType that addOrder copies onto the new order. addOrder checks the inputs for the order's
- * type and returns a message string on the first problem, or null after appending the order to the
- * inherited orders list.
+ * updateFromOrderTable must run first, because it sets the orderId and orderType that addOrder
+ * copies onto the new order. addOrder checks the inputs for the order's type and returns a message
+ * string on the first problem, or null after appending the order to the inherited orders list.
  */
 package eye.page.folio;
 
@@ -28,7 +27,6 @@
     */
    public OrderType orderType;
    public long orderId;
-   private LinkedEyeMap<Object> value;
 
    @Override
    public String addOrder() {
@@ -104,22 +102,22 @@
    /**
     * For a cash row the price field takes the row's "available-change" amount. For other rows the
     * ticker, date, price and shares fields are filled, with shares set last and the only one
-    * passed true.
+    * passed true. The row map is used only during this call and is not kept.
     */
    public void updateFromOrderTable(TableVodel orders) {
-      value = (LinkedEyeMap<Object>) orders.getValue();
+      LinkedEyeMap<Object> row = (LinkedEyeMap<Object>) orders.getValue();
 
-      orderId = NumberUtil.toLong(getValue("order-id"));
-      orderType = OrderType.valueOf((String) getValue("order-type"));
+      orderId = NumberUtil.toLong(row.require("order-id"));
+      orderType = OrderType.valueOf((String) row.require("order-type"));
 
-      Date curDate = DateUtil.toDate(getValue("date"));
+      Date curDate = DateUtil.toDate(row.require("date"));
       if (orderType == OrderType.CASH) {
-         price.setValue(NumberUtil.toDouble(getValue("available-change")), false);
+         price.setValue(getDouble(row, "available-change"), false);
          date.setValue(curDate, false);
       } else {
-         double curShares = getDouble("shares");
-         double curPrice = getDouble("price");
-         String tickerId = (String) getValue("ticker-id");
+         double curShares = getDouble(row, "shares");
+         double curPrice = getDouble(row, "price");
+         String tickerId = (String) row.require("ticker-id");
 
          ticker.setValue(tickerId, false);
          date.setValue(curDate, false);
@@ -128,15 +126,7 @@
       }
    }
 
-   private Double getDouble(String key) {
-      return NumberUtil.toDouble(getValue(key));
-   }
-
-   /**
-    * Reads from the row map stored by updateFromOrderTable, so calling this before that method has
-    * run fails on the null map.
-    */
-   private Object getValue(String key) {
-      return value.require(key);
+   private Double getDouble(LinkedEyeMap<Object> row, String key) {
+      return NumberUtil.toDouble(row.require(key));
    }
 }
